When cancelling a pickup by QR code fails, the error dialog's retry option sends the same cancel request again, and nothing limits this. With a wrong QR code the same code is resent each time, so the user can hammer the server with requests that cannot succeed and never gets pushed toward help. Retries should be capped: after a few failed attempts, the retry choice should connect the user to assistance instead. A new press of the cancel action should start a fresh series. Rotating the screen should not reset the count.

Today the negative action calls abortPickup. That method builds a CancelAlert with two listeners. The first calls callAssistance. The second calls abortPickup again, which builds a new alert, a new pending intent and a new AnnullaPickupQrCodeTask from the same code and the session's rental id. The existing comment says so directly: each retry re-runs the whole thing. Nothing counts how often this happens, so the loop of retry and failure can go on as long as the user keeps tapping.

This matters most for the recoverable errors that abortPickup registers. If the server answers QRCODE_ERRATO, the code field has not changed, so retrying sends exactly the same wrong code and fails the same way. VEICOLO_NON_CORRISPONDENTE is similar. The retry button offers a way forward that is not really one. The assistance option is already in the same dialog, so the natural fallback after a few attempts is to send the user there.

I will add a counter of cancel requests sent, with a fixed cap of three, and increment it just before the task is started in abortPickup. The retry listener checks the counter. Below the cap, it calls abortPickup as now. At or above the cap, it calls PickupAnnullaQrCodeActivity.this.callAssistance(), the same call the first listener makes. I am not introducing a different dialog or a disabled button. The CancelAlert constructor only takes the two listeners I already see, and I do not want to guess how ActionAlert treats a missing second option. Redirecting inside the listener keeps the alert construction and the recoverable error map exactly as they are.

Where the counter resets matters. If it lived only in abortPickup, the recursion through the retry listener would reset it. So I reset it in onNegativeAction before calling abortPickup. A deliberate press of the cancel action is a new series. A retry from the dialog continues the current one. onSuccess needs no reset, because it resets the session and replaces the task with a fresh DrawerActivity, so this screen is gone anyway.

Rotation is the other case. The activity is recreated and a plain field would fall back to zero, which would quietly hand the user a fresh set of retries. I will save the counter in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is zero. onSaveInstanceState has to call super first so BasePickupActivity and the framework keep saving their own state. The key is local to this screen's bundle and is not stored anywhere a server or other saved data relies on. There is a subtlety: an alert that was showing across a rotation probably still holds listeners bound to the old instance. That is how the anonymous listeners already behave, and I am not changing it.

Here is a concrete run with a code the server keeps rejecting. Under the present lines, the first press sends one request. Each retry tap sends another: four taps on retry means five requests in total, and so on without end. Under the new lines, the press sets cancelAttempts to 0 and abortPickup raises it to 1 before sending. The first retry sees 1 < 3 and sends again, making it 2. The second retry sees 2 < 3 and sends, making it 3. The third retry sees 3 < 3 as false and calls callAssistance instead. That is at most three requests per press of the cancel action. If the second request succeeds instead, onSuccess runs exactly as before. The session is reset and the drawer starts with NEW_TASK and CLEAR_TASK.

The plate path through onInputTargaClick is untouched. It opens PickupAnnullaTargaActivity, which has its own flow, and the tracking event stays the same. Callers that start this activity with a plain intent are unaffected. A missing saved state just means the counter starts at zero.

Comments have to follow the behaviour. The header comment says abortPickup builds a CancelAlert holding "a retry listener", and the comment above the listeners says the second one re-runs abortPickup on each retry. Both need to mention the cap and the fallback to assistance, or they become misleading. The comment describing CancelAlert as an inner class that reaches outer fields stays true. I will also document the new field so the meaning of the count and its reset point are clear.

A test should drive onNegativeAction, simulate a failure alert, and invoke the retry listener repeatedly. It should check that exactly three AnnullaPickupQrCodeTask runs happen and that the fourth tap leads to assistance. It should also check that pressing the negative action again after that allows three more requests. A second test should save and restore instance state with a count of 2 and confirm that only one more retry is sent before the assistance fallback.

The cap is a private constant and not a setting. No caller configures it, and I would rather keep it local until there is a real need for it to vary.

@@ -1,7 +1,9 @@
 /*
  * Cancels a pending pickup by QR code and, on success, returns the user to a fresh drawer screen.
- * The negative action calls abortPickup. abortPickup builds a CancelAlert holding an assistance
- * listener, a retry listener and two recoverable error messages, turns it into a pending intent,
+ * The negative action starts a new series of attempts and calls abortPickup. abortPickup builds a
+ * CancelAlert holding an assistance listener, a retry listener (which falls back to assistance
+ * once MAX_CANCEL_ATTEMPTS requests have been sent) and two recoverable error messages, turns it
+ * into a pending intent,
  * and starts AnnullaPickupQrCodeTask with the code and the session's rental id.
  * CancelAlert.onSuccess resets the session and restarts the drawer. The plate button opens
  * PickupAnnullaTargaActivity as the other way to cancel.
@@ -31,8 +33,13 @@
 import java.util.Map;
 
 public class PickupAnnullaQrCodeActivity extends BasePickupActivity {
+	private static final int MAX_CANCEL_ATTEMPTS = 3;
+	private static final String STATE_CANCEL_ATTEMPTS = "cancelAttempts";
 	private AlertHelper alertHelper;
 	private AppState session;
+	// Cancel requests sent since the user last pressed the negative action. Kept across
+	// recreation so a rotation does not hand out a fresh set of retries.
+	private int cancelAttempts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,15 @@
 		// abortPickup can run.
 		alertHelper = getAlertHelper();
 		session = AppState.getInstance(this);
+		if (savedInstanceState != null) {
+			cancelAttempts = savedInstanceState.getInt(STATE_CANCEL_ATTEMPTS, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CANCEL_ATTEMPTS, cancelAttempts);
 	}
 
 	@Override
@@ -63,12 +79,15 @@
 	
 	@Override
 	protected void onNegativeAction() {
+		// A deliberate press starts a new series; retries from the error alert continue it.
+		cancelAttempts = 0;
 		abortPickup();
 	}
 	
 	private void abortPickup() {
 		// The first listener calls assistance; the second re-runs abortPickup, which builds a new
-		// alert, pending intent and task on each retry.
+		// alert, pending intent and task on each retry, until MAX_CANCEL_ATTEMPTS requests have
+		// been sent. After that the second listener calls assistance too.
 		PickupAnnullaQrCodeActivity.CancelAlert cancelAlert = new CancelAlert(R.layout.alert_call_assistance, R.string.alert_error_title, R.string.alert_error_text, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -77,7 +96,11 @@
 		}, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				abortPickup();
+				if (cancelAttempts < MAX_CANCEL_ATTEMPTS) {
+					abortPickup();
+				} else {
+					PickupAnnullaQrCodeActivity.this.callAssistance();
+				}
 			}
 		});
 		Map<String, Integer> recoverableErrors = new HashMap<String, Integer>();
@@ -89,6 +112,7 @@
 		cancelAlert.setAlertHelper(alertHelper);
 		PendingIntent pendingIntent = cancelAlert.createPendingIntent(this);
 		Long rentalId = session.getRentalId();
+		cancelAttempts++;
 		new AnnullaPickupQrCodeTask(code, rentalId, pendingIntent, this).doExecute();
 	}
 
